The decimal numbering format always writes the bare value, so a list item comes out as "7" or "12". Documents often number items with leading zeros instead, as "07" or "012", so that the numbers line up. This format cannot produce that output at all. I want a way to ask for a minimum number of digits, with shorter values padded by leading zeros. Copies must keep that setting, and two formats with different padding must not compare equal. The default behaviour and its text form must stay exactly as they are today.

Today `formatStringValue` returns `value.toString(10)` and nothing else. The result is the plain digit string, with a minus sign for negative values. No width is involved, and the class has no state of its own. Everything it carries comes from the abstract parent through `super()` and `super(original)`. A padded decimal style is a very common list numbering style, but nothing in this class can produce "01", "02" and so on. So this is a real gap in this format's own job, not something a caller could fix from outside without rebuilding the whole format.

I'll give the format a single property, a minimum digit count. It is held in a private final `minimumDigits` field. The no-argument constructor sets it to 1, which means no padding, so current behaviour stays as it is. A new constructor taking an `int` sets it explicitly. Values below 1 make no sense, so that constructor rejects them with an `IllegalArgumentException` that includes the bad value. The copy constructor copies the field across, and so `copy()`, which goes through it, keeps the padding. A small `getMinimumDigits()` accessor lets callers and tests read the setting back.

I keep the field final and set only at construction, and I add no setter. The reason is that `lowerCase()` and `upperCase()` return `this`, not a copy. A mutable width would mean that changing it through the result of `lowerCase()` also changes the original. That sharing is already noted in a comment, but I'd rather not add another way for it to surprise anyone. I also considered putting padding into the parent class. It is purely about how decimal digits are laid out, though, and the other formats such as bullets have no use for it, so it belongs here.

For the formatting itself, I take the digits of the absolute value. If they are shorter than `minimumDigits`, I build the result as the sign (if any), then the needed zeros, then the digits. The sign goes before the zeros, so -5 with three digits gives "-005", not "00-5". The sign does not count toward the width. When the digits already meet the minimum, I fall back to the unchanged `value.toString(10)`. So the default case and long values go through exactly the same expression as now.

Here are some examples. With the default constructor, 7 gives "7" and 1000 gives "1000", both now and afterwards. With a minimum of 2, 7 gives "07" where today there is no way to get anything but "7". 100 still gives "100", because padding never truncates. With a minimum of 3, 0 gives "000" and -5 gives "-005". The comment above the formatting line currently shows only the unpadded examples, so I'll extend it to mention the padded case.

Equality needs care. `equals` compares the `toString()` outputs, so two formats that differ only in padding would compare equal unless the padding appears in that string. I'll make `toString()` add the count after the tag, as "decimal-numbering[2]{...}", but only when it is greater than 1. The default format keeps producing exactly "decimal-numbering{" + super.toString() + "}". Anything that logs or compares that text for ordinary decimal formats sees no difference. The comment in `equals` lists what must match, so it has to mention the minimum digit count too. The class header comment describes what the copy constructor keeps, and it needs the same addition.

Callers stay compatible. The paragraph-properties reader constructs the format with the no-argument constructor and still gets an unpadded format. The enum entry uses `PDFDecimalNumberingFormat::new` as a method reference, which is probably bound to a no-argument supplier. A method reference resolves against the functional interface's signature, so the extra `int` constructor does not make it ambiguous. The copy constructor already showed that overloads coexist with that reference. Mapping a document's zero-padded numbering style onto the new constructor is a later step for the reader and is not part of this change.

One edge case is a very large minimum. The builder is sized from `minimumDigits + 1`, so a large count allocates accordingly. That is the caller's explicit request, and I don't see a reason to cap it. Another is that `BigInteger.abs()` on zero is zero, and its string "0" pads normally.

A test should check several things. The default format gives "7" for 7 and its `toString()` is unchanged. A minimum of 2 gives "07" for 7 and "100" for 100, and a minimum of 3 gives "-005" for -5. A constructor argument of 0 throws. `copy()` of a padded format reports the same `getMinimumDigits()` and formats identically. Finally, a padded and an unpadded format with otherwise default fields are not equal, while two formats with the same padding are.

@@ -1,7 +1,8 @@
 /*
- * Decimal format that writes the value as base-10 digits with no trailing punctuation; lowerCase
- * and upperCase both hand back this instance. copy uses the copy constructor, which keeps the IDs,
- * template, justification and suffix (a null suffix becomes TAB) and shares the original's
+ * Decimal format that writes the value as base-10 digits with no trailing punctuation, optionally
+ * padded with leading zeros up to a minimum digit count; lowerCase and upperCase both hand back
+ * this instance. copy uses the copy constructor, which keeps the IDs, template, justification,
+ * suffix (a null suffix becomes TAB) and minimum digit count and shares the original's
  * formatted-number object.
  */
 package net.melnevio.pdf.contents.text.attributes.numbering.format;
@@ -20,11 +21,28 @@
 
 public class PDFDecimalNumberingFormat extends PDFAbstractNumberingFormat {
 
+    /** Minimum number of digits written; shorter values are padded with leading zeros. */
+    private final int minimumDigits;
+
     /**
      * Creates a new decimal format.
      */
     public PDFDecimalNumberingFormat() {
         super();
+        this.minimumDigits = 1;
+    }
+
+    /**
+     * Creates a new decimal format that pads values with leading zeros up to the specified number
+     * of digits, as in "01", "02", ... for two digits.
+     *
+     * @param minimumDigits minimum number of digits written, at least 1
+     * @throws IllegalArgumentException if minimumDigits is less than 1
+     */
+    public PDFDecimalNumberingFormat(int minimumDigits) {
+        super();
+        if (minimumDigits < 1) throw new IllegalArgumentException("Minimum digits must be at least 1: " + minimumDigits);
+        this.minimumDigits = minimumDigits;
     }
 
     /**
@@ -34,6 +52,7 @@
      */
     public PDFDecimalNumberingFormat(@NotNull PDFDecimalNumberingFormat original) {
         super(original);
+        this.minimumDigits = original.minimumDigits;
     }
 
     /** {@inheritDoc} */
@@ -51,11 +70,28 @@
         return this;
     }
 
+    /**
+     * Returns the minimum number of digits written by this format.
+     *
+     * @return minimum digit count, 1 when no padding is applied
+     */
+    public int getMinimumDigits() {
+        return minimumDigits;
+    }
+
     /** {@inheritDoc} */
     @Override
     @NotNull
     public String formatStringValue(@NotNull BigInteger value) {
-        // For example, 7 gives "7" and 1000 gives "1000", with no grouping separators.
+        // For example, 7 gives "7" and 1000 gives "1000", with no grouping separators. With two
+        // minimum digits 7 gives "07"; the sign of a negative value stays in front of the zeros.
+        String digits = value.abs().toString(10);
+        if (digits.length() < minimumDigits) {
+            StringBuilder padded = new StringBuilder(minimumDigits + 1);
+            if (value.signum() < 0) padded.append('-');
+            for (int i = digits.length(); i < minimumDigits; i++) padded.append('0');
+            return padded.append(digits).toString();
+        }
         return value.toString(10);
     }
 
@@ -75,8 +111,8 @@
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof PDFDecimalNumberingFormat) {
             PDFDecimalNumberingFormat other = (PDFDecimalNumberingFormat) obj;
-            // Compares toString output, so equal formats must match in IDs, template, suffix and
-            // formatted-number text, while justification is ignored.
+            // Compares toString output, so equal formats must match in IDs, template, suffix,
+            // formatted-number text and minimum digit count, while justification is ignored.
             return TypeUtils.objectsEqual(this.toString(), other.toString());
         } else return false;
     }
@@ -91,7 +127,8 @@
     @NotNull
     public String toString() {
         // The decimal-numbering tag keeps its output distinct from a bullet format with the same
-        // fields.
+        // fields. A minimum digit count above 1 is shown after the tag so padded formats differ.
+        if (minimumDigits > 1) return "decimal-numbering[" + minimumDigits + "]{" + super.toString() + "}";
         return "decimal-numbering{" + super.toString() + "}";
     }
 
